Several pay-bill cart tests can pass while the page is wrong. The toolbar check holds for views that have no height, and an ellipsized total still counts as one line. The failed cart's spinner is never checked, and neither is what a full-page refresh does on the main thread. Nothing covers the overlay after a successful load. Make each test prove what its comment says, and cover the overlay after a load. The launch steps are copied into all seven tests, so state them once. Keep every existing check.

I start with the launch code, because it decides how cheap the rest is. Each of the seven tests calls `DeviceRetrofitPlugin.deviceRetrofit()`, sets up the `InitializationProvider`, starts an `AnswerServer`, builds an intent with `res_id` 1234, and then builds the activity. Only two things vary: the name of the answer set, and whether auth and refresh tokens are written first. Five identical lines per test hide the few lines that matter, and every new case has to copy them again.

A single private function, `openCart`, can hold that sequence. It takes the answer set, a `signedIn` flag that defaults to false, and a lambda that receives the page. I prefer a lambda to a function that returns the page, because the server is scoped by `use`. A returned page would outlive its server, and the idling that follows would wait for answers that can no longer arrive. With the lambda, every wait and assertion still runs while the server is up.

A `@Before` method is the other obvious candidate, but it fits badly. The answer set differs between tests, and the server needs closing, so a field and an `@After` would be needed as well. The order of the steps also matters: the tokens must be stored before `setup()` creates the page. Inside `openCart` that order is fixed in one place, and it is the same order that the two signed-in tests use now.

Next come the assertions, and the toolbar test is the clearest weak one. It requires equal left edges and `subAt[1] >= at[1] + title.height`. Suppose both views are never laid out, so both report the location 0, 0 and the title's height is 0. The first check compares 0 with 0, and the second asks whether 0 is at least 0 + 0. Both pass, although no toolbar text is on screen. Requiring a positive height for both views makes this case fail, while a title at y 40 that is 24 px tall with its subtitle at y 64 still passes.

The total on the cart button has a similar hole. The test says that the total reads on one line, but it only asserts that `lineCount` is 1. A button too narrow for "1,250" could show a shortened text such as "1,2…". That is also one line, so the present assertion accepts it. The `text` property does not help either, because it keeps the full string when the layout ellipsizes it. The layout itself knows, so I also require `getEllipsisCount(0)` to be 0. The layout exists at that point, because the wait has already required a line count above 0.

The refresh test catches what `dispatchRefresh` throws on its background thread, and its own comment says that only synchronous exceptions reach `error`. A refresh probably hands much of its work to the main thread, and nothing after the assertion runs that work. If the posted part throws, the test ends before it happens. Idling the main looper after `assertNull(error)` brings such a failure into the test, because Robolectric rethrows from `idle()` what a posted task throws.

After that idle I also want evidence that the page survived. I check that the activity is not finishing, and that "Bill amount" appears as often as it did before the refresh. Comparing with the earlier count is better than looking for the text once, since a refresh that appended its rows would turn a count of 1 into 2 and still contain the text. I put this check inside `AppHost.idleUntil`, because a reload may empty the list for a moment. It does not prove that a second request was sent, and I do not claim that it does.

The failed-cart test says that the overlay shows Retry instead of its spinner, yet it never looks at a spinner. A page that showed both would pass. It also relies on `AppHost.texts`, and whether that skips hidden views still has to be checked. I keep the existing check and add two: the Retry words must be in a `TextView` that is actually shown, and no `ProgressBar` in the overlay may be shown.

For those checks I use `isShown` rather than `visibility`. A spinner can be `VISIBLE` itself inside a container that is `GONE`, and then nobody sees it. The reverse matters for the Retry text: a label with its own visibility on, inside a hidden parent, should not count as an error message that the user can read. `isShown` follows the parents, so it answers both questions correctly.

This leads to the one missing case, the overlay after a successful load. If the cart's rows arrive but the overlay keeps its spinner or its Retry, the user sees a blocked page while a check for row texts still succeeds. The new test waits until "Bill amount" is shown, then until the overlay has no shown `ProgressBar`, and finally requires that the Retry words are not shown there. The spinner check is a wait, because the rows and the overlay may be updated in separate main-thread tasks.

All of this needs a walk over a view tree. The Pay bill test already has one as a local function, `collect`, which fills a list declared outside it. I move it to the class as `subtree`, which returns the view followed by its descendants in the same depth-first order. A small `shownTexts` on top of it gives the readable texts. The Pay bill test still gathers its views right after setup and reads their current state later, so its meaning does not change.

That same test filters for visible `ProgressBar`s and expects an empty list. If the button had no `ProgressBar` at all, for instance because its spinner became another kind of view, the filter would be empty for the wrong reason. One assertion that the gathered views include a `ProgressBar` closes this. The comment above the test speaks of the button's spinners, so requiring at least one is safe, and I do not need to fix their number.

The payment-options test has a gap in causality. It taps the checkout side, waits for a started activity, and compares the class name. If the page opened the payment options by itself after loading, the same assertions would hold and the tap would prove nothing. Asserting that `peekNextStartedActivity()` is null just before `performClick()` ties the launch to the tap. Peeking consumes nothing, so the later `nextStartedActivity` still works.

No existing assertion is dropped or weakened, and test names and answer sets stay as they are. The header comment says that two tests write tokens themselves, which stops being true, so it has to describe `openCart` and its flag instead. The only new import is `assertFalse`. The stricter checks may expose a real fault in the page when the class is run. In that case the page should be corrected, and the check should stay.

@@ -2,8 +2,9 @@
  * Opens the pay-bill cart activity for res_id 1234 under Robolectric, with the answer sets
  * "pay-cart", "pay-cart-bill" and "none", and checks its list, cart button, error overlay and
  * toolbar. Each test waits with AppHost.idleUntil for a text the loaded cart shows before
- * asserting anything. Two tests write auth and refresh tokens into BasePreferencesManager before
- * launch, so the page starts signed in. Two tests run in Robolectric's native graphics mode, where
+ * asserting anything. openCart holds the launch they all share; a test that asks it for signedIn
+ * gets auth and refresh tokens written into BasePreferencesManager before launch, so the page
+ * starts signed in. Two tests run in Robolectric's native graphics mode, where
  * text is really measured and line counts and positions hold. One test calls the view model's
  * dispatchRefresh on a background thread and catches anything it throws.
  */
@@ -25,6 +26,7 @@
 import com.zomato.dining.zomatoPayV3.data.ZomatoPayV3InitModel
 import com.zomato.ui.lib.snippets.GenericCartButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,16 +43,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ZomatoPayV3CartActivityTest {
 
-    // The pay-bill cart lists its answer's rows (text snippets and a section header) with the renderers LambdaDispatcher kind 8 gives it.
-    @Test
-    fun theCartListsItsRows() {
+    // Opens the cart for res_id 1234 against the named answer set and runs body on the page. The
+    // server is closed when body returns, so every wait on the page belongs inside it.
+    private fun openCart(answers: String, signedIn: Boolean = false, body: (ZomatoPayV3CartActivity) -> Unit) {
         DeviceRetrofitPlugin.deviceRetrofit()
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("pay-cart")).use {
+        // Written before the activity is built, so the tokens are already stored when setup()
+        // creates the page.
+        if (signedIn) {
+            BasePreferencesManager.putString("ed_auth_token", "acc-1")
+            BasePreferencesManager.putString("ed_refresh_token", "ref-1")
+        }
+        AnswerServer.start(AppHost.answers(answers)).use {
             val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
                 .putExtra("init_model", ZomatoPayV3InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
-
+            body(Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get())
+        }
+    }
+
+    // The view itself and then every descendant, depth first.
+    private fun subtree(v: View): List<View> {
+        val parts = arrayListOf(v)
+        if (v is ViewGroup) (0 until v.childCount).forEach { parts.addAll(subtree(v.getChildAt(it))) }
+        return parts
+    }
+
+    // The texts on screen inside the view; isShown also leaves out a text whose parent is hidden.
+    private fun shownTexts(v: View): List<String> =
+        subtree(v).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
+
+    // The pay-bill cart lists its answer's rows (text snippets and a section header) with the renderers LambdaDispatcher kind 8 gives it.
+    @Test
+    fun theCartListsItsRows() {
+        openCart("pay-cart") { page ->
             // All three texts must appear, so both the text snippets and the section header have
             // been rendered.
             assertTrue(AppHost.idleUntil { AppHost.texts(page.window.decorView).containsAll(listOf("Bill amount", "Offers for you", "Flat 10% off")) })
@@ -60,13 +85,9 @@
     // A full-page refresh started off the main thread, as a cart answer's own blocker action starts it, keeps the page running.
     @Test
     fun aFullPageRefreshFromTheCartsOwnActionDoesNotCrash() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("pay-cart")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
-                .putExtra("init_model", ZomatoPayV3InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
+        openCart("pay-cart") { page ->
             assertTrue(AppHost.idleUntil { "Bill amount" in AppHost.texts(page.window.decorView) })
+            val rowsBefore = AppHost.texts(page.window.decorView).count { it == "Bill amount" }
             // The view model is cast to its implementation to reach dispatchRefresh; single()
             // assumes the activity holds exactly one fragment.
             val vm = (page.supportFragmentManager.fragments.single() as ZomatoPayV3CartFragment).viewModel as ZomatoPayV3CartViewModelImpl
@@ -77,24 +98,25 @@
             // Only exceptions thrown synchronously inside dispatchRefresh reach error; the test
             // requires none.
             assertNull(error)
+
+            // Runs what dispatchRefresh handed to the main thread; an exception there fails the
+            // test here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(page.isFinishing)
+            // The same count as before the refresh: the row is neither lost nor listed twice.
+            assertTrue(AppHost.idleUntil { AppHost.texts(page.window.decorView).count { it == "Bill amount" } == rowsBefore })
         }
     }
 
     // Once a cart without payment data is in, its button reads "Pay bill" and neither of its spinners is left on.
     @Test
     fun theLoadedPayBillButtonShowsNoSpinner() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("pay-cart-bill")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
-                .putExtra("init_model", ZomatoPayV3InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
+        openCart("pay-cart-bill") { page ->
             // The button's subtree is gathered right after setup, and the wait below reads the
             // current text and visibility of those same views.
-            val parts = ArrayList<View>()
-            // Depth-first walk that adds the view itself and then every descendant.
-            fun collect(v: View) { parts.add(v); if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) } }
-            collect(page.findViewById(R.id.generic_cart_button))
+            val parts = subtree(page.findViewById(R.id.generic_cart_button))
+            // Without a spinner among them, the search for visible ones would prove nothing.
+            assertTrue(parts.any { it is ProgressBar })
             // The text is matched whole, so a label with extra words around "Pay bill" would not
             // count.
             assertTrue(AppHost.idleUntil { parts.any { it is TextView && it.text.toString() == "Pay bill" } })
@@ -107,16 +129,28 @@
     // With the cart call failing, the page's overlay shows the error with a Retry instead of its spinner.
     @Test
     fun aFailedCartShowsItsRetry() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("none")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
-                .putExtra("init_model", ZomatoPayV3InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
+        openCart("none") { page ->
+            val overlay = page.findViewById<View>(R.id.nitro_overlay)
 
             // The words come from the string resource and are searched only inside the overlay, so
             // the same text elsewhere on the page does not satisfy the check.
-            assertTrue(AppHost.idleUntil { page.getString(R.string.data_kit_try_again) in AppHost.texts(page.findViewById(R.id.nitro_overlay)) })
+            assertTrue(AppHost.idleUntil { page.getString(R.string.data_kit_try_again) in AppHost.texts(overlay) })
+            // The words must also be on screen, and the spinner they replace must not be.
+            assertTrue(AppHost.idleUntil { page.getString(R.string.data_kit_try_again) in shownTexts(overlay) })
+            assertEquals(emptyList<View>(), subtree(overlay).filter { it is ProgressBar && it.isShown })
+        }
+    }
+
+    // Once the cart is in, its overlay is out of the way: neither a spinner nor a Retry is left on screen.
+    @Test
+    fun theLoadedCartIsNotCoveredByItsOverlay() {
+        openCart("pay-cart") { page ->
+            val overlay = page.findViewById<View>(R.id.nitro_overlay)
+            assertTrue(AppHost.idleUntil { "Bill amount" in shownTexts(page.window.decorView) })
+
+            // A wait, because the rows and the overlay may change in separate main-thread tasks.
+            assertTrue(AppHost.idleUntil { subtree(overlay).none { it is ProgressBar && it.isShown } })
+            assertFalse(page.getString(R.string.data_kit_try_again) in shownTexts(overlay))
         }
     }
 
@@ -124,16 +158,7 @@
     // button's checkout side opens the payment options.
     @Test
     fun withoutAPaymentMethodTheButtonOpensThePaymentOptions() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        // Written before the activity is built, so the tokens are already stored when setup()
-        // creates the page.
-        BasePreferencesManager.putString("ed_auth_token", "acc-1")
-        BasePreferencesManager.putString("ed_refresh_token", "ref-1")
-        AnswerServer.start(AppHost.answers("pay-cart")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
-                .putExtra("init_model", ZomatoPayV3InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
+        openCart("pay-cart", signedIn = true) { page ->
             val cartButton = page.findViewById<GenericCartButton>(R.id.cart_button)
             // Waits for the total 1,250 in the button before looking for its checkout side.
             assertTrue(AppHost.idleUntil { "1,250" in AppHost.texts(cartButton) })
@@ -142,6 +167,8 @@
             // part that a finger on the total would trigger.
             var checkout: View = cartButton.viewHolder.primaryText
             while (!checkout.hasOnClickListeners()) checkout = checkout.parent as View
+            // Nothing has been started yet, so what is found below was opened by the tap.
+            assertNull(shadowOf(page).peekNextStartedActivity())
             checkout.performClick()
 
             // peekNextStartedActivity does not consume the intent, so nextStartedActivity on the
@@ -155,14 +182,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSignedInCartButtonReadsItsTotalOnOneLine() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        BasePreferencesManager.putString("ed_auth_token", "acc-1")
-        BasePreferencesManager.putString("ed_refresh_token", "ref-1")
-        AnswerServer.start(AppHost.answers("pay-cart")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
-                .putExtra("init_model", ZomatoPayV3InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
+        openCart("pay-cart", signedIn = true) { page ->
             val button = page.findViewById<GenericCartButton>(R.id.cart_button).viewHolder
             // lineCount stays 0 until the text has a layout, so the wait also requires the total
             // to have been laid out.
@@ -171,6 +191,8 @@
             // A total squeezed into a narrow column would wrap to several lines; "1,250" laid out
             // on one line gives 1.
             assertEquals(1, button.primaryText.lineCount)
+            // A total cut short with an ellipsis is one line too, so none of it may be cut.
+            assertEquals(0, button.primaryText.layout.getEllipsisCount(0))
         }
     }
 
@@ -178,12 +200,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theToolbarTitleStandsOverItsSubtitle() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("pay-cart")).use {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ZomatoPayV3CartActivity::class.java)
-                .putExtra("init_model", ZomatoPayV3InitModel(hashMapOf("res_id" to "1234")))
-            val page = Robolectric.buildActivity(ZomatoPayV3CartActivity::class.java, intent).setup().get()
+        openCart("pay-cart") { page ->
             val title = page.findViewById<TextView>(R.id.toolbar_title)
             val subtitle = page.findViewById<TextView>(R.id.toolbar_sub_title)
             // Both texts must be non-empty, so the answer has filled the toolbar before positions
@@ -202,6 +219,9 @@
             // The subtitle's top must be at or below the title's bottom: a title at y 40 that is
             // 24 px tall puts the subtitle at y 64 or lower.
             assertTrue(subAt[1] >= at[1] + title.height)
+            // Two views without a height at the same spot would pass both checks above, so each
+            // must really take up room.
+            assertTrue(title.height > 0 && subtitle.height > 0)
         }
     }
 }
